The face picker's adapter always labels each face with its full asset path, for example "face/png/a.png", and offers no way to change that. In a chat emoji grid, the folder prefix and the file extension are clutter. Some screens would rather show just the face's name, and others want the image alone with no label. Please make the label configurable. There should be a choice between the current full path, the bare name without its extension, and no label at all. The current path label must stay the default, so the chat screens that use the adapter today look exactly as they do now.

Today, getView decodes the asset at "face/png/" plus the item name into the row's ImageView. It then calls setText with that same "face/png/" plus name string on the TextView held in the FaceViewHolder. Nothing outside getView affects the label. The adapter stores only a Context and the list of names, and the constructor takes exactly those two. A caller therefore cannot change the label without subclassing or reaching into the row views. The chat activities build the adapter with a sub-list and the activity. They probably lay the adapter out in a grid of emoji, where a path like "face/png/a.png" under every face is noise rather than information.

I want a single setting on the adapter that decides what the label shows. It has three values. PATH is today's behaviour and stays the default. NAME shows the file name with its extension removed. NONE hides the label. A small public enum nested in the adapter expresses this better than two booleans. Hiding the label and trimming it are not independent choices, and two booleans would allow a meaningless combination such as "hidden but trimmed". The enum also leaves room for later modes without new flags.

I considered passing the mode through a new constructor. Every existing caller uses the two-argument constructor, though, and a setter leaves those calls untouched while still letting a screen switch modes later. The setter calls notifyDataSetChanged, so rows that are already on screen relabel themselves immediately instead of waiting to be scrolled off and rebound. A null mode falls back to PATH. That way the switch in getView never has to deal with a missing value, and "reset to default" has an obvious spelling. A getter sits beside the setter so a screen can read back what it set.

Recycling is the main trap. Rows come back through convertView with their FaceViewHolder. If NONE only set the TextView to GONE, a row built while hiding would keep that visibility after a switch back to PATH or NAME. The reverse case is also a problem, since a row could stay visible after switching to NONE. So getView sets the visibility on every call, GONE for NONE and VISIBLE otherwise. It sets the text only when the label is visible. A short comment records why the visibility is set every time, so nobody "optimises" it into the inflation branch.

Building the text goes into a private helper, buildLabel, that takes the face name. For PATH it returns the same concatenation getView used before, "face/png/" plus the name, so the default output does not change by a single character. For NAME it cuts at the last dot, but only when that dot is past position zero. A name with no dot comes back unchanged. A name that begins with a dot, such as ".png", also stays whole instead of becoming an empty label. Cutting at the last dot rather than the first keeps names like "smile.big.png" readable as "smile.big".

Two examples make the behaviour concrete. With the item "a.png" under the present code, the label reads "face/png/a.png". Under the new code in the default PATH mode it still reads "face/png/a.png". After setLabelMode(LabelMode.NAME) it reads "a". After setLabelMode(LabelMode.NONE) the TextView is GONE and the image stands alone. With the item "smile.big.png", NAME gives "smile.big", and PATH gives "face/png/smile.big.png" as before.

The image path is untouched. The asset is still opened as "face/png/" plus the name inside the try-with-resources. It is still decoded, and an IOException still only prints a trace and leaves the old bitmap. The label mode has nothing to do with where the file is read from. I keep the literal in getView rather than folding it into the helper, because the helper's job is the label, not the asset location.

The header comment currently says each face is "shown with its asset path as the label". That becomes false once other modes exist. I reword it to say the path is the default label and that setLabelMode can switch to the bare name or hide the label. The enum gets its own short doc with an example for each value. The field carries a one-line comment that PATH is the original behaviour. The getItemId comment and the holder class do not change.

A test should pin several things down. A fresh adapter labels "a.png" as "face/png/a.png" with the TextView visible. NAME yields "a" and NONE yields GONE. When a row view is reused across a change from NONE back to PATH, it comes back VISIBLE with the path text. Names without a dot and names starting with a dot should be passed through unchanged in NAME mode. Passing null to the setter should leave getLabelMode returning PATH.

@@ -1,6 +1,7 @@
 /*
  * Backs a list or grid of face images in which each item is a file name under the assets folder
- * face/png. The file is decoded into a Bitmap and shown with its asset path as the label. Rows are
+ * face/png. The file is decoded into a Bitmap and shown with a label that, by default, is its asset
+ * path; setLabelMode can switch the label to the bare face name or hide it. Rows are
  * recycled through a FaceViewHolder kept in each row's tag, so inflation and findViewById happen
  * only for new rows. The image is decoded from assets again on every getView call.
  */
@@ -25,10 +26,25 @@
 public class FaceAdapter extends BaseAdapter{
     private Context context;
     private List<String> faces;
+    // What the text under each face shows; PATH keeps the original full asset path label.
+    private LabelMode labelMode = LabelMode.PATH;
     public FaceAdapter(List<String> faces, Context context) {
         this.faces = faces;
         this.context = context;
     }
+    /**
+     * Chooses what each row's label shows. Visible rows are refreshed at once. A null mode falls
+     * back to PATH.
+     */
+    public void setLabelMode(LabelMode labelMode) {
+        this.labelMode = labelMode == null ? LabelMode.PATH : labelMode;
+        notifyDataSetChanged();
+    }
+
+    public LabelMode getLabelMode() {
+        return labelMode;
+    }
+
     @Override
     public int getCount() {
         return faces.size();
@@ -69,9 +85,35 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        faceViewHolder.text.setText("face/png/"+faces.get(position));
+        // Visibility is set on every call because a recycled row may come from an earlier mode.
+        if(labelMode == LabelMode.NONE){
+            faceViewHolder.text.setVisibility(View.GONE);
+        }else{
+            faceViewHolder.text.setVisibility(View.VISIBLE);
+            faceViewHolder.text.setText(buildLabel(faces.get(position)));
+        }
         return convertView;
     }
+    /**
+     * PATH shows the asset path such as "face/png/a.png", NAME shows the file name without its
+     * extension such as "a", and NONE hides the label.
+     */
+    public enum LabelMode {
+        PATH,
+        NAME,
+        NONE
+    }
+
+    private String buildLabel(String face) {
+        if(labelMode == LabelMode.NAME){
+            // Only the last dot counts, so "smile.big.png" becomes "smile.big"; a leading dot
+            // such as ".png" is kept as is.
+            int dot = face.lastIndexOf('.');
+            return dot > 0 ? face.substring(0, dot) : face;
+        }
+        return "face/png/"+face;
+    }
+
     class FaceViewHolder{
         ImageView image;
         TextView text;
